The share test says each share answer gives one toast and one event, but it only checks the text of the latest toast and the last event received. If an answer posted its event twice or showed two toasts, the test would still pass. It should pin down the exact counts, one event and one toast per answer, so duplicate deliveries are caught.

The share test registers a `ShareSubscriber` on the default `EventBus` and drives two answers through `shareAnsweredWith`, first `ERR_OK` and then `ERR_USER_CANCEL`. After each one it reads the text of `ShadowToast.getLatestToast()` and the entity of `subscriber.received`. The subscriber only keeps the last event it saw, and the toast check only looks at the newest toast. The comment above the assertions promises "one toast and one event" per answer, but nothing in the test counts either. If `onResp` posted the `WXShareEvent` twice, `received` would just be overwritten with an equal event. If it showed the toast twice, the latest toast would still carry the right text. Both doubles would pass unnoticed.

The smallest honest way to close this is to count. The subscriber gets an `int count` that its `@Subscribe` method increments next to setting `received`. The test then asserts the count is 1 after the success answer and 2 after the cancel answer, which rules out both a missing and a doubled post. For toasts, Robolectric's `ShadowToast.shownToastCount()` already records how many toasts were shown in the test. Inside `shareAnsweredWith` I read it after the entry activity is built and before `onResp`, then assert it grew by exactly one. Taking the baseline after `setup()` keeps the check about the answer alone, even if building the activity ever showed something. The helper stays the one place that turns an answer into its toast text, so both calls get the toast check for free.

I considered collecting every event into a list and comparing the whole list at the end. That would move the checks away from the answer that caused them, and a failure would point at the end of the test rather than the step that misbehaved. A plain counter checked right after each answer keeps the test in its current shape.

Take the success answer as an example. Today `shareAnsweredWith(ERR_OK)` returns "分享成功" and `received.getEntity()` is `Boolean.TRUE`, whether one event or two arrived. With the counts, a single post gives `count == 1` and the toast count moves from its baseline to baseline plus one, so it passes. A doubled post gives `count == 2` and fails right there. The cancel answer then has to bring the count to 2 and add one more toast, still with "取消分享" and `Boolean.FALSE`.

None of this changes what the test already demands. The text and entity assertions and the `isFinishing` check stay as they are, and registration and unregistration in the `try`/`finally` are untouched. `ShareSubscriber` stays public with the same method, and the new field is package-private like `received`. `ShadowToast` is already imported, so no new import is needed. I also update the comment above the assertions so it says the counts are now checked.

@@ -86,12 +86,15 @@
         ShareSubscriber subscriber = new ShareSubscriber();
         EventBus.getDefault().register(subscriber);
         try {
-            // Each share answer gives one toast and one event: the success text with true, the
-            // cancel text with false.
+            // Each share answer gives exactly one toast and one event: the success text with true,
+            // the cancel text with false. The event count shows that no answer is posted twice;
+            // shareAnsweredWith checks the same for the toast.
             assertEquals("分享成功", shareAnsweredWith(BaseResp.ErrCode.ERR_OK));
             assertEquals(Boolean.TRUE, subscriber.received.getEntity());
+            assertEquals(1, subscriber.count);
             assertEquals("取消分享", shareAnsweredWith(BaseResp.ErrCode.ERR_USER_CANCEL));
             assertEquals(Boolean.FALSE, subscriber.received.getEntity());
+            assertEquals(2, subscriber.count);
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
@@ -101,17 +104,22 @@
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        // Counted after the activity is built, so only what the answer itself shows is measured.
+        int toastsBefore = ShadowToast.shownToastCount();
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
     public static class ShareSubscriber {
         WXShareEvent received;
+        int count;
 
         @Subscribe
         public void onShare(WXShareEvent event) {
             received = event;
+            count++;
         }
     }
 
